Every database version raise throws away everything stored on the device. For lists that are only a local copy that is acceptable, but the same step also wipes the houses a user has marked as favourites and the user's own coupons. Those rows belong to the user and should still be there after an app update, even when the new schema gives those two tables more or fewer columns. All other tables should keep being emptied and rebuilt on upgrade as they are now. The database version and the table layouts must not change as part of this.

The upgrade path today has a single behaviour. `onUpgrade` issues `drop table if exists` for one table after another, without looking at `oldVersion` or `newVersion`, and then calls `onCreate(db)` to build the current schema. The comment there says it outright: all stored rows are lost on any upgrade. The comment in the constructor repeats the warning for whoever raises `DATABASE_VERSION`.

That is a reasonable policy for a cache. The city list is a good example: `CityDao` inserts rows into `TABLE_CITY_LIST`, reads them back and can clear the whole table, which fits data that is fetched and stored again. Losing it costs a reload. `TABLE_HOUSE_FAVOUR` and `TABLE_MY_COUPONS` are different in kind. A favourite exists because the user chose it, and the comment on the coupon constant calls those coupons the user's own. I infer that the favourites have no other copy; whether a server could supply the coupons again still has to be checked, but keeping them does no harm in either case.

So the need is a distinction the class does not make at present: which tables are disposable and which are not. I want that written once, next to the table names, so the next person who adds a table meets the question there. A private array, `KEPT_TABLES`, holding the two names does this. Everything not listed keeps the present treatment, and that is the right default for tables whose purpose is less clear, such as the saved location.

The most obvious alternative is to take the two drop statements out of `onUpgrade`. That fails at once, because `onCreate` issues a plain create for each table, as its comment implies when it asks for a matching drop, and a create on an existing table is an error. Softening it to create only if absent would get past the error, but an old install would then keep its old columns for ever, and a DAO writing a newly introduced column would break on precisely those devices.

Another option is stepwise migration, with an `alter table` for each version. That is the textbook answer, but it needs knowledge of what each earlier version looked like, and nothing in the upgrade code records that. It would also oblige every future schema change to carry its own migration. Copying whatever columns the old and new tables share needs no such history and works from any starting version.

I also consider reading the rows into memory, dropping the tables and inserting the rows again. It works, but it pulls every value through a cursor for no gain. Renaming the old table, letting `onCreate` build the new one and running a single `insert into ... select` keeps the work inside SQLite. The rename also means the existing drop statements can stay exactly as they are: once `HOUSE_FAVOUR` has become `HOUSE_FAVOUR_OLD`, `drop table if exists HOUSE_FAVOUR` simply finds nothing.

The column list has to be worked out at run time. I read it with `PRAGMA table_info`, which has the useful property of returning no rows for a table that does not exist, rather than raising an error. One small helper therefore answers both whether the table is there and what is in it. SQLite compares column names without regard to case while a Java list does not, so I lower the names with a fixed locale before comparing them. The lowered names are still valid in the copy statement for the same reason.

Take an install whose `HOUSE_FAVOUR` has the columns `_id`, `house_id` and `house_name`, holding one row with 7, `h12` and `Lakeside`, and suppose the new schema adds `yongjin`. Under the present lines the table is dropped, `onCreate` makes an empty one, and the user opens the app to no favourites at all. Under the new lines the shared columns are `_id,house_id,house_name`, the copy runs over those three, and the row comes back as 7, `h12`, `Lakeside`, with `yongjin` null. A city row in the same database is gone in both cases.

The opposite change works too. If the old coupon table has a column that the new one no longer declares, that column is absent from the shared list, so its values go and the rest of each row survives. A column that is renamed looks like one removal and one addition, so its values are lost. That is a real limit of the approach, and I state it in the comment on `onCreate`, where somebody would be making such a change.

Some installs may date from before one of the two tables existed. For them the pragma gives an empty list, nothing is renamed, and the table is left out of the list of names handed to the restoring step. `onCreate` then creates it empty, just as now. Without that check the rename would raise an error, and an upgrade that passes today would start to fail.

Failure part way through deserves some thought, since the old rows now sit under another name for a while. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so an exception from the rename or the copy rolls the whole upgrade back and the original tables are as they were. I let such an exception through: swallowing it would commit a database with the user's rows missing, the very outcome I am trying to prevent. If `onCreate` were to return without having made one of the kept tables, the shared list is empty and the restoring step leaves the renamed table alone, so it adds no second error on top of the first.

Copying `_id` along with the other columns is deliberate. The rows keep their identity and, being numbered as before, their natural order, so any query that relies on insertion order probably reads the same sequence after the upgrade. The new table is empty when the copy runs, so there is nothing for the ids to collide with.

`DATABASE_VERSION` stays at 4. Raising it would force a rebuild of every cached table on every device merely to ship this, and no layout has changed. Installs below 4 benefit when they next update, and installs already at 4 benefit the next time the number goes up. Kept coupons carry the values they had before the upgrade, so their status is only as fresh as the last time it was stored, which is also true on any ordinary start of the app. Besides the upgrade code, several comments have to change, because they promise that every table loses its data.

A test should build a database by hand with an older version number, put rows in both kept tables and in the city table, open it through the helper and check that the first two are intact, `_id` included, while the city table is empty. Further cases worth pinning are an old table lacking a column, an old table with an extra one, a column name that differs only in case, an install with no coupon table at all, and the absence of any table ending in `_OLD` once the upgrade is done.

@@ -1,6 +1,11 @@
 package com.belvitra.app.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,7 +14,8 @@
 
 /**
  * This is the single helper for belvitra.db, and each table name constant here must match the SQL in
- * onCreate, in onUpgrade and in the DAOs.
+ * onCreate, in onUpgrade and in the DAOs. Most tables are a cache and are emptied by an upgrade. The
+ * ones named in KEPT_TABLES hold the user's own rows, and an upgrade carries those rows over.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private String TAG = this.getClass().getSimpleName();
@@ -40,6 +46,14 @@
 	public static final String TABLE_LOCATION ="LOCATION";
 	//我的优惠券
 	public static final String TABLE_MY_COUPONS ="MY_COUPONS";
+
+	// 升级数据库时需要保留数据的表
+	private static final String[] KEPT_TABLES = {
+		TABLE_HOUSE_FAVOUR,
+		TABLE_MY_COUPONS
+	};
+	// 升级过程中旧表的临时后缀
+	private static final String OLD_TABLE_SUFFIX = "_OLD";
 	
 	// 数据库版本号
 	public static final int DATABASE_VERSION = 4;
@@ -51,7 +65,8 @@
 	
 	private DBOpenHelper(Context context) {
 		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, and
-		// onUpgrade drops every table with its cached data.
+		// onUpgrade rebuilds every table. Only the tables in KEPT_TABLES get their rows back, the
+		// cached data in all others is lost.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -68,8 +83,11 @@
 
 	/**
 	 * This runs when belvitra.db does not exist yet, and again from onUpgrade after all tables are
-	 * dropped. A new table needs its CREATE here and a matching drop in onUpgrade. CityDao never
-	 * writes the city table's price column, so that column stays null.
+	 * dropped, or renamed in the case of KEPT_TABLES. A new table needs its CREATE here and a
+	 * matching drop in onUpgrade, and an entry in KEPT_TABLES if its rows belong to the user.
+	 * Removing or renaming a column of a kept table here loses the values of that column on upgrade,
+	 * and a column added to it is null in the rows carried over. CityDao never writes the city
+	 * table's price column, so that column stays null.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -200,8 +218,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped whatever oldVersion and newVersion are, so all stored rows are
-		// lost on any upgrade. onCreate then rebuilds the current schema.
+		// The kept tables are renamed first, so the drops below do not find them. Every other table
+		// is dropped whatever oldVersion and newVersion are, and its rows are lost on any upgrade.
+		// onCreate then rebuilds the current schema, and the kept rows are copied into it.
+		// SQLiteOpenHelper runs all of this in one transaction, so an exception on the way leaves
+		// the old tables as they were.
+		List<String> renamedTables = renameKeptTables(db);
+
 		db.execSQL("drop table if exists " + TABLE_CITY_LIST);
 		db.execSQL("drop table if exists " + TABLE_INDEX_IMG);
 		db.execSQL("drop table if exists " + TABLE_TECH_PROCESS_LIST);
@@ -214,6 +237,81 @@
 		db.execSQL("drop table if exists " + TABLE_HOUSE_FAVOUR);
 		db.execSQL("drop table if exists " + TABLE_MY_COUPONS);
 		onCreate(db);
+		restoreKeptTables(db, renamedTables);
+	}
+
+	/**
+	 * Renames each table in KEPT_TABLES so that the drops in onUpgrade do not reach its rows. An
+	 * install from before such a table was added has nothing to rename, so the table is skipped.
+	 *
+	 * @return the tables that were renamed, under their normal names
+	 */
+	private List<String> renameKeptTables(SQLiteDatabase db) {
+		List<String> renamedTables = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			if (getColumns(db, table).isEmpty()) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+			renamedTables.add(table);
+		}
+		return renamedTables;
+	}
+
+	/**
+	 * Copies the rows of the renamed tables into the tables that onCreate has just built, and drops
+	 * the renamed ones. The _id values are copied too, so the rows keep their identity and order.
+	 */
+	private void restoreKeptTables(SQLiteDatabase db, List<String> renamedTables) {
+		for (String table : renamedTables) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			String columns = getSharedColumns(db, oldTable, table);
+			if (columns.length() == 0) {
+				// onCreate did not build the table, so there is nowhere to copy the rows to and
+				// they stay where they are.
+				continue;
+			}
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+					+ " from " + oldTable);
+			db.execSQL("drop table " + oldTable);
+		}
+	}
+
+	/**
+	 * Lists the columns that both tables have, separated by commas for use in SQL. The result is
+	 * empty if one of the tables does not exist.
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, newTable)) {
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append(column);
+		}
+		return shared.toString();
+	}
+
+	/**
+	 * Reads the column names of a table, or an empty list if the table does not exist. SQLite
+	 * ignores case in column names, so they are returned in lower case to be comparable.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
